The search screen test needs reworking so that each behaviour stands alone and its checks mean what they say. One long test covers the listing, the artist, the track options, the queueing and the album, so an early failure hides everything after it, and rows are picked by hand-counted positions. Clearing the query is only tried when the list is already empty, and nothing checks that the placeholder goes away once there are results. We want separate tests, rows identified by section and title, and clearing and searching again checked against real results. Keep every existing check.

The long test, searchListsArtistsAlbumsAndTracksAndOpensEach, runs a whole tour of the screen in one method. It types "obi", checks the rows and the artist summary, taps the artist, opens a track's options, taps the track, then types "roads" and taps an album. If the artist tap fails, nothing is learned about options, queueing or albums, although none of those depends on the artist screen.

The second weakness is how rows are chosen. The calls are tap(list, 1), findViewByPosition(5) and tap(list, 2), and the comments beside them explain which row each number is supposed to be. A reader has to count through the expected list to see that 5 means "City Lights". If a section gains a row, the numbers quietly point at something else, and the failure then speaks of the wrong screen rather than of a moved row.

The options click has a further trap. It calls findViewByPosition(5) directly, with no scroll of its own, while the comment in tap says that this method returns null for rows that are not laid out. So that line works only while position 5 happens to be laid out after the tap on position 1. On a shorter list area it would end in a NullPointerException that says nothing about track options.

The placeholder test has a subtler gap. The comment over the final clear says an empty query must not bring back the previous results, yet the lines just above it have already asserted an item count of 0 and a visible placeholder. Typing "" from there would satisfy both assertions even if the screen ignored the empty query altogether. The case described in the comment is never exercised.

The same test asserts a visible placeholder, but after the "obi" results arrive it moves straight on to "zzqx" without asking whether the placeholder has gone. A placeholder that never hides could pass those checks. I want a wait for it to disappear while the results are present, which gives the later assertions that it is visible something to contrast with.

For addressing rows I use a section and a title together. Looking up the title alone with indexOf on the rows would be shorter, but an album and a track can easily share a name, and the first match would win without a word. The section names are already part of what the test expects, so tap(list, "Tracks", "City Lights") reads as what a person does and stays unambiguous across sections.

The lookup, positionUnder, reads the titles through rows, finds the header, and walks forward until it meets the title or another header. For "obi" the titles are "Artists", "Ada Obi", "Albums", "Tracks", "Lagos Morning", "City Lights" and "Sweet Mother Remix". Asked for "City Lights" under "Tracks", it starts after index 3, passes "Lagos Morning" and returns 5, the same row the literal 5 picks today.

Asked for "City Lights" under "Artists", it looks at "Ada Obi", stops at "Albums" and throws an AssertionError naming the title, the section and all the rows. A missing header fails in the same readable way. The one limit is a result whose own title equals a header, such as an album called "Tracks", since headers are recognised by text. The titles these tests expect contain none, and recognising headers by view type would tie the test to the adapter's internals, so I accept that.

Finding the laid out view becomes a step of its own, laidOut, which scrolls to the row, lets the host run and returns the view. Both tap and the options click go through it, so the options button no longer relies on an earlier tap having left its row laid out. The scroll and the two runs of 100 stay as they are in tap, so its timing does not change.

Splitting the tour means each test needs its own filled list. A small searchFor starts the screen, types a query and waits until the list is shown and contains a given title. That is at least as strict as the present wait, which asks only for a shown list with more than zero items. I make it an instance method because start and waitFor are inherited, and I do not want to assume they are static.

The move from "obi" to "roads" is worth keeping as a journey of its own, not just as a way to reach an album. Starting the album test on "roads" directly would lose the evidence that a second query replaces the first one's rows. So that test still searches "obi" first, expects exactly "Artists", "Albums", "Old Roads", "Tracks", and then opens "Old Roads" under "Albums".

The loop that drains intents is there today because the album tap follows the play in the same method. With the album in its own test, that reason no longer holds. I keep the loop at the end of the queueing test all the same, because whether pending intents are cleared between tests still has to be checked in the base class, and a leftover player intent could otherwise confuse a later next(). Its comment has to give the new reason.

Clearing gets a test that starts from real results. It remembers the rows for "obi", types "", and waits for a visible placeholder together with an item count of 0. Then it types "obi" again and expects the same rows with the placeholder gone. A screen that ignores the empty query passes the present assertions but would fail here at the first wait. I wait instead of asserting at once because emptying a filled list probably takes a moment, whereas the existing assertions after "zzqx" can stay immediate.

No check is lost on the way: the full row lists, the "1 album - 3 songs" summary, both opened screens, the options sheet and the single queued track are all still asserted. What the result should pin down is that each of these can fail alone, that a row is found where its section says it is, and that the placeholder and the results replace each other in both directions.

@@ -33,43 +33,64 @@
 
 public class SearchTest extends AppTest {
 
-    @Test
-    public void searchListsArtistsAlbumsAndTracksAndOpensEach() {
-        SearchActivity search = start(SearchActivity.class);
-        RecyclerView list = search.findViewById(R.id.list);
-
-        type(search, "obi");
-        waitFor("results", () -> list.isShown() && list.getAdapter().getItemCount() > 0);
+    /** Titles of the header rows, which stay in the results even with no match under them. */
+    private static final List<String> SECTIONS = Arrays.asList("Artists", "Albums", "Tracks");
+
+    @Test
+    public void searchListsArtistsAlbumsAndTracksUnderTheirHeaders() {
+        SearchActivity search = searchFor("obi", "Ada Obi");
+        RecyclerView list = search.findViewById(R.id.list);
+
         // The expected list is the headers with their matches. For this query there is one artist,
-        // no album (the Albums header still appears, empty) and three tracks, so position 1 is the
-        // artist row and position 5 is the second track.
+        // no album (the Albums header still appears, empty) and three tracks.
         assertEquals(Arrays.asList("Artists", "Ada Obi", "Albums", "Tracks", "Lagos Morning", "City Lights", "Sweet Mother Remix"), rows(list));
-        // Position 1 is the artist row, and its summary counts that artist's albums and songs.
-        assertEquals("1 album - 3 songs", text(list, 1, android.R.id.summary));
-
-        tap(list, 1);
+        // The summary of the artist row counts that artist's albums and songs.
+        assertEquals("1 album - 3 songs", text(list, positionUnder(list, "Artists", "Ada Obi"), android.R.id.summary));
+    }
+
+    @Test
+    public void tappingAnArtistOpensTheArtist() {
+        RecyclerView list = searchFor("obi", "Ada Obi").findViewById(R.id.list);
+
+        tap(list, "Artists", "Ada Obi");
         assertEquals(ArtistDetailsActivity.class.getName(), next().getComponent().getClassName());
-        // A track's options open the track options sheet.
-        list.getLayoutManager().findViewByPosition(5).findViewById(R.id.options).performClick();
+    }
+
+    @Test
+    public void trackOptionsOpenTheOptionsSheet() {
+        SearchActivity search = searchFor("obi", "Ada Obi");
+        RecyclerView list = search.findViewById(R.id.list);
+
+        laidOut(list, "Tracks", "City Lights").findViewById(R.id.options).performClick();
         Host.run(100);
         assertTrue(search.getSupportFragmentManager().findFragmentByTag("track_options") instanceof TrackOptionDialog);
-
-        tap(list, 5);
+    }
+
+    @Test
+    public void tappingATrackQueuesOnlyThatTrack() {
+        RecyclerView list = searchFor("obi", "Ada Obi").findViewById(R.id.list);
+
+        tap(list, "Tracks", "City Lights");
         // Tapping a track row leaves exactly that one track in the music queue, so the names list
         // holds a single entry.
         waitFor("track queued", () -> names(Host.music().getListTracks()).equals(Collections.singletonList("City Lights")));
-        // Drains every intent started so far, so the next() after the album tap returns the album
-        // screen's intent and not one left over from playing.
+        // Drains every intent the play started, so no later next() returns one left over from it.
         while (next() != null) {
             // the full player the play opened
         }
+    }
+
+    @Test
+    public void aNewQueryReplacesTheResultsAndItsAlbumOpens() {
+        SearchActivity search = searchFor("obi", "Ada Obi");
+        RecyclerView list = search.findViewById(R.id.list);
 
         type(search, "roads");
         waitFor("album result", () -> rows(list).contains("Old Roads"));
-        // The Artists header stays even with no artist match, so the album lands at position 2,
-        // which is the position the tap below uses.
+        // The Artists and Tracks headers stay even with no match under them, and no row of the
+        // first query is left.
         assertEquals(Arrays.asList("Artists", "Albums", "Old Roads", "Tracks"), rows(list));
-        tap(list, 2);
+        tap(list, "Albums", "Old Roads");
         assertEquals(AlbumDetailsActivity.class.getName(), next().getComponent().getClassName());
     }
 
@@ -82,6 +103,8 @@
 
         type(search, "obi");
         waitFor("results", () -> rows(list).contains("Ada Obi"));
+        // A placeholder that never hides would pass every other check here.
+        waitFor("placeholder hidden", () -> !placeholder.isShown());
 
         type(search, "zzqx");
         // Waiting only for the old row to vanish could pass before the new search ends, so the
@@ -90,14 +113,37 @@
         assertTrue(placeholder.isShown());
         assertEquals(0, list.getAdapter().getItemCount());
 
-        // An empty query must bring back the placeholder with an empty list, not the previous
-        // results.
+        // An empty query must keep the placeholder and the empty list. Clearing a list that still
+        // holds results has its own test below.
         type(search, "");
         assertTrue(placeholder.isShown());
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void clearingDropsTheResultsAndTypingAgainBringsThemBack() {
+        SearchActivity search = searchFor("obi", "Ada Obi");
+        RecyclerView list = search.findViewById(R.id.list);
+        View placeholder = search.findViewById(R.id.search_placeholder);
+        List<String> found = rows(list);
+
+        type(search, "");
+        waitFor("cleared", () -> placeholder.isShown() && list.getAdapter().getItemCount() == 0);
+
+        type(search, "obi");
+        waitFor("results again", () -> !placeholder.isShown() && rows(list).equals(found));
+    }
+
     // ---- helpers
+
+    /** Opens the search screen, types the query and waits until a row with the title is listed. */
+    private SearchActivity searchFor(String query, String title) {
+        SearchActivity search = start(SearchActivity.class);
+        RecyclerView list = search.findViewById(R.id.list);
+        type(search, query);
+        waitFor("results", () -> list.isShown() && rows(list).contains(title));
+        return search;
+    }
 
     private static void type(SearchActivity search, String text) {
         // The query field is the action view of the toolbar's search menu item. setQuery with
@@ -108,13 +154,29 @@
         Host.run(50);
     }
 
-    private static void tap(RecyclerView list, int position) {
+    private static void tap(RecyclerView list, String section, String title) {
+        laidOut(list, section, title).performClick();
+        Host.run(100);
+    }
+
+    private static View laidOut(RecyclerView list, String section, String title) {
+        int position = positionUnder(list, section, title);
         // Scrolling first makes the layout manager lay out a view at that position.
         // findViewByPosition returns null for rows that are not laid out.
         list.scrollToPosition(position);
         Host.run(100);
-        list.getLayoutManager().findViewByPosition(position).performClick();
-        Host.run(100);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The position of the titled row between the section's header and the next header. */
+    private static int positionUnder(RecyclerView list, String section, String title) {
+        List<String> titles = rows(list);
+        int header = titles.indexOf(section);
+        assertTrue("no section " + section + " in " + titles, header >= 0);
+        for (int i = header + 1; i < titles.size() && !SECTIONS.contains(titles.get(i)); i++) {
+            if (title.equals(titles.get(i))) return i;
+        }
+        throw new AssertionError("no " + title + " under " + section + " in " + titles);
     }
 
     private static String text(RecyclerView list, int position, int id) {
